The diabetes meal screen only ever shows the one meal number it was launched with. To see another meal, a user has to go back to the main screen, which finishes this activity, and open it again with a different meal. The screen should let the user choose any meal number stored in the DietPlans table, using the action bar menu it already has. The rows, and the meal number shown above them, should then be replaced in place. The chosen meal should survive rotation or other recreation. Launching with or without the "mealType" extra should otherwise behave as it does now.

Today onCreate reads the "mealType" string extra and puts it in mealNumberText. It then runs one query, SELECT * FROM DietPlans WHERE MealNo=?, with String.valueOf(mealType) bound as the argument, and loops over the cursor to build DietPlan objects into a local list. That list is assigned to mealPlans and handed to a new MealPlanAdapter on mainListView. The meal number is fixed for the life of the activity. Nothing in the screen can run the query again with another value, so showing a different meal means leaving and relaunching. Leaving means onBackPressed, which starts MainActivity and finishes this screen. MainActivity is also what opens this screen with an Intent aimed at DiabetesActivity.

The rows exist in the database for every meal number, so the data is already there. Only a way to pick a meal, and a way to reload the rows, is missing. I want the choices to come from the table itself, not from a hard-coded list of meal numbers. A SELECT DISTINCT MealNo FROM DietPlans query gives exactly the values that would match something. Meal numbers that are empty or null are left out, because they cannot sensibly be offered or picked. I do not add an ORDER BY. The column's declared type is not something I want to rely on here, and a text sort would put "10" before "2". The menu therefore follows whatever order the query returns.

For the picker I use the options menu. The activity already turns on the action bar's up arrow and already overrides onOptionsItemSelected. A spinner or tabs would need a new view in the layout, which lives in a resource file outside this class. The menu needs only Menu, which means one new import next to MenuItem. onCreateOptionsMenu adds one item per entry in mealNumbers under a group of its own, MEAL_MENU_GROUP. The item ids are Menu.FIRST plus the entry's index. The item titles are the raw MealNo values, the same text mealNumberText shows. The group is made checkable and exclusive, and the item for currentMealType is checked, so the overflow menu marks the meal on show.

I call setGroupCheckable before checking the current item rather than after. If the check came first, it would be applied while the item was not yet part of an exclusive group. The flag would probably still stick, but doing it in this order avoids depending on that.

In onOptionsItemSelected the home branch stays first and unchanged. After it comes a check on item.getGroupId() for the meal group. The index is recovered as id minus Menu.FIRST and bounds-checked against mealNumbers before use. The item is checked, showMeal runs with that value, and true is returned. Any other item still falls through to super.onOptionsItemSelected. The comment above the home branch says other items go to the superclass. That is no longer the whole story, so I reword it.

For reloading, the query loop has to be callable more than once. I move it out of onCreate into readMealPlans(String mealType), which returns the list. It keeps the same SQL, the same bound argument and the same column positions. The per-row try and catch blocks and the final isClosed check come along verbatim. Since the method body sits at the same indentation as the onCreate body, the loop moves without reformatting. I deliberately do not rework the loop's error handling here. This change is about switching meals, and readMealPlans returns the same list for the same input that the inline code built before.

showMeal sets currentMealType, updates mealNumberText, replaces mealPlans with readMealPlans(mealType), builds a fresh MealPlanAdapter over it, and sets it on mainListView. I build a new adapter rather than mutating the old list because the only MealPlanAdapter API this class already uses is its constructor. Replacing the mealPlans field alone would leave the old adapter holding the old list. A new adapter is exactly what onCreate does. setAdapter should also make the NonScrollListView measure again for the new row count, since that view sizes itself to all its rows.

onCreate keeps its shape. It still reads the extra and sets mealNumberText. It still assigns mealPlans before the adapter is built at the end of the method, and the existing comment about that ordering stays true. The inline query block becomes a call to readMealNumbers followed by mealPlans = readMealPlans(mealType). The mealNumbers list has to be ready before the menu is first built. The menu is created after onCreate returns, so filling it in onCreate is early enough.

Recreation is the next gap. Once the user can switch meals, rotating the device would rebuild the activity from the launching intent and quietly jump back to the original meal. I save currentMealType in onSaveInstanceState under STATE_MEAL_TYPE. In onCreate, if savedInstanceState contains that key, its value replaces the extra. I check containsKey rather than testing the string for null, because null is a legitimate saved value: the screen can be launched without the extra. A saved null then restores to null, which is exactly what the extra would have given.

Take a launch with mealType "2" where DietPlans holds meal numbers "1", "2" and "3". Today the screen shows "2" and the meal-2 rows, and nothing else is reachable from it. With the new code the text and rows are the same on launch. The overflow menu offers "1", "2" and "3", with "2" checked. Picking "3" changes the text to "3", runs the query with "3" bound, and shows the meal-3 rows in place. After a rotation the screen still shows "3", not "2".

Take a launch with no extra. Today mealType is null, the text view gets null, and the query binds the string "null", so only rows whose MealNo holds that text match. With the new code the same happens on launch. currentMealType is null, and indexOf(null) finds nothing because nulls never enter mealNumbers, so no item is checked. Picking any meal then works normally. If DietPlans is empty, mealNumbers is empty, no items are added, and the menu shows nothing extra. Calling setGroupCheckable on a group with no items is harmless.

Other edge cases are small. Item ids start at Menu.FIRST and run up by the number of meals, so they cannot collide with android.R.id.home, which is a framework id. The group check keeps the index arithmetic away from unrelated items. The new fields and methods are additions. The existing public fields keep their names and types, and onBackPressed is untouched. A test that builds the activity with Robolectric and calls onBackPressed still gets the same result. The comments on mealPlanAdapter, on mealPlans and in the header at the top of the file are updated so they mention the rebuilding on a menu pick.

A test should pin down several things. Building the activity with a given "mealType" should still show that text and that meal's rows. The options menu should contain one item per distinct non-empty MealNo, with the launched one checked. Selecting another meal's item should change mealNumberText and the adapter's count to that meal's rows. Recreating the activity after a pick should keep the picked meal rather than the launch extra.

@@ -3,8 +3,10 @@
  * intent, plus two fixed lists of foods to eat and to avoid. onCreate reads the "mealType" extra
  * and shows it in a text view. It then queries the matching rows, builds one DietPlan per row and
  * hands the list to a MealPlanAdapter, while the two string lists go to ArrayAdapters. All three
- * lists are NonScrollListView instances, which grow to the height of all their rows. Back and the
- * up arrow both start MainActivity and finish this screen.
+ * lists are NonScrollListView instances, which grow to the height of all their rows. The options
+ * menu lists every meal number found in DietPlans, and picking one reloads the meal rows in place;
+ * the meal on show survives recreation. Back and the up arrow both start MainActivity and finish
+ * this screen.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym.DrawerMainScreen.Diabetes;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -44,13 +47,26 @@
 
     /**
      * Built in onCreate over the mealPlans list, after that list has been replaced by the rows
-     * read from the database.
+     * read from the database, and built again by showMeal whenever another meal is picked.
      */
     public MealPlanAdapter mealPlanAdapter;
     /**
-     * Starts empty and is replaced in onCreate by the list built from the query.
+     * Starts empty and is replaced in onCreate, and again by showMeal, by the list built from the
+     * query.
      */
     public ArrayList<DietPlan> mealPlans = new ArrayList<>();
+    /**
+     * The meal number whose rows are on show; saved across recreation.
+     */
+    public String currentMealType;
+    /**
+     * Distinct MealNo values from DietPlans, in the order the query returns them. Item i of the
+     * meal menu stands for entry i.
+     */
+    public ArrayList<String> mealNumbers = new ArrayList<>();
+
+    private static final String STATE_MEAL_TYPE = "mealType";
+    private static final int MEAL_MENU_GROUP = 1;
     public WorkoutDatabase dbHelper;
     public ArrayList<String> foodToEatItems, avoidFoodItems;
 
@@ -78,65 +94,23 @@
         }
 
         // This is null when the launcher put no "mealType" extra. The same value is both displayed
-        // and used as the query filter.
+        // and used as the query filter. After recreation the meal picked from the menu wins over
+        // the extra.
         String mealType = getIntent().getStringExtra("mealType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_TYPE)) {
+            mealType = savedInstanceState.getString(STATE_MEAL_TYPE);
+        }
+        currentMealType = mealType;
 
         // Finding out component from bundle and layout
         mealNumberText = findViewById(R.id.tvDiabetesMealNumber);
         mealNumberText.setText(mealType);
 
-        // Get List of diabetes meal plans
+        // Get List of diabetes meal plans and of the meals the menu offers
         dbHelper = new WorkoutDatabase(this);
-        ArrayList<DietPlan> plans = new ArrayList<>();
-        // The filter is bound as a selection argument rather than concatenated into the SQL.
-        // String.valueOf turns a null mealType into the text "null", so without the extra only
-        // rows whose MealNo holds that text match.
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM DietPlans WHERE MealNo=?",
-                new String[]{String.valueOf(mealType)});
-        // moveToFirst is false on an empty result, so no matching rows gives an empty plan list
-        // and an empty meal list view.
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    // Columns are read by position from SELECT *: 1 category, 2 title, 3
-                    // description, 4 option, 5 note. Index 0 is not read, so the mapping depends
-                    // on the table's column order.
-                    String category = cursor.getString(1);
-                    String title = cursor.getString(2);
-                    String description = cursor.getString(3);
-                    String option = cursor.getString(4);
-                    String note = cursor.getString(5);
-                    DietPlan plan = new DietPlan();
-                    plan.title = title;
-                    plan.category = category;
-                    plan.description = description;
-                    // Optional columns are only taken when they hold text
-                    if (!cursor.getString(4).isEmpty()) {
-                        plan.option = option;
-                    }
-                    if (!cursor.getString(5).isEmpty()) {
-                        plan.note = note;
-                    }
-                    plans.add(plan);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Throwable e) {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        // Closes the cursor after the loop; the isClosed check avoids a second close when a catch
-        // branch already closed it.
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        mealNumbers = readMealNumbers();
         // Assigned before the adapter below is built, because the adapter is given this field.
-        mealPlans = plans;
+        mealPlans = readMealPlans(mealType);
 
         //Finding out components from layout
         mainListView = findViewById(R.id.lvDiabetesListview);
@@ -200,15 +174,129 @@
         foodToEatListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, foodToEatItems));
     }
 
+    /**
+     * Reads the DietPlans rows for one meal number into DietPlan objects.
+     */
+    public ArrayList<DietPlan> readMealPlans(String mealType) {
+        ArrayList<DietPlan> plans = new ArrayList<>();
+        // The filter is bound as a selection argument rather than concatenated into the SQL.
+        // String.valueOf turns a null mealType into the text "null", so without the extra only
+        // rows whose MealNo holds that text match.
+        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM DietPlans WHERE MealNo=?",
+                new String[]{String.valueOf(mealType)});
+        // moveToFirst is false on an empty result, so no matching rows gives an empty plan list
+        // and an empty meal list view.
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+                    // Columns are read by position from SELECT *: 1 category, 2 title, 3
+                    // description, 4 option, 5 note. Index 0 is not read, so the mapping depends
+                    // on the table's column order.
+                    String category = cursor.getString(1);
+                    String title = cursor.getString(2);
+                    String description = cursor.getString(3);
+                    String option = cursor.getString(4);
+                    String note = cursor.getString(5);
+                    DietPlan plan = new DietPlan();
+                    plan.title = title;
+                    plan.category = category;
+                    plan.description = description;
+                    // Optional columns are only taken when they hold text
+                    if (!cursor.getString(4).isEmpty()) {
+                        plan.option = option;
+                    }
+                    if (!cursor.getString(5).isEmpty()) {
+                        plan.note = note;
+                    }
+                    plans.add(plan);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
+                } catch (Throwable e) {
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        // Closes the cursor after the loop; the isClosed check avoids a second close when a catch
+        // branch already closed it.
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return plans;
+    }
+
+    /**
+     * Reads the distinct meal numbers stored in DietPlans, skipping empty ones.
+     */
+    public ArrayList<String> readMealNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        Cursor cursor = dbHelper.database.rawQuery("SELECT DISTINCT MealNo FROM DietPlans", null);
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                // Rows without a meal number cannot be picked, so they get no menu item
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Replaces the meal number text and the meal rows on show with those of another meal.
+     */
+    public void showMeal(String mealType) {
+        currentMealType = mealType;
+        mealNumberText.setText(mealType);
+        mealPlans = readMealPlans(mealType);
+        mealPlanAdapter = new MealPlanAdapter(this, mealPlans);
+        mainListView.setAdapter(mealPlanAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item per meal number; the meal on show is the checked one
+        for (int i = 0; i < mealNumbers.size(); i++) {
+            menu.add(MEAL_MENU_GROUP, Menu.FIRST + i, i, mealNumbers.get(i));
+        }
+        menu.setGroupCheckable(MEAL_MENU_GROUP, true, true);
+        int current = mealNumbers.indexOf(currentMealType);
+        if (current >= 0) {
+            menu.findItem(Menu.FIRST + current).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL_TYPE, currentMealType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The up arrow is handled like back and returns true to consume the event; other items go
-        // to the superclass.
+        // The up arrow is handled like back and returns true to consume the event; meal items
+        // switch the meal on show, and other items go to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MEAL_MENU_GROUP) {
+            int index = id - Menu.FIRST;
+            if (index >= 0 && index < mealNumbers.size()) {
+                item.setChecked(true);
+                showMeal(mealNumbers.get(index));
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 }
